The white page's camera trusts every photo it is handed. A photo whose file is missing, empty or unreadable still becomes the project's white-page draft and replaces a good one. A capture that fails after the photo was announced leaves the configurator saving forever, because only a finished photo ends that state.

An unusable photo should leave the current draft and environment type alone. Any photo that fails, including one whose storing throws, should end the saving state, refresh the views, and be reported and shown like other failures. Screens need a way to say that a capture failed. Good photos behave as today.

The camera controller has two entry points today. notifyPictureReceived sets isSavingPicture to true and refreshes the views; takePicture sets it back to false, writes the file's path and the camera's intrinsics into the white-page draft, sets the environment type to WHITEPAGE_DRAFT and refreshes again. Between those two calls the configurator is in a saving state, and everything rests on the second call arriving with a photo that really exists on disk.

The first gap is in what takePicture accepts. It passes file.path straight to the draft and never looks at the file behind it. A camera that runs out of storage can leave a file of zero bytes, or no file at all, and the path looks just as good in either case. The mistake then surfaces later, wherever the draft is read, far from the moment when the user could simply take the photo again.

The second gap is the way out of the saving state. The setter of isSavingPicture is private, which is right, but takePicture is the only function that clears it. If the capture breaks after the photo was announced, the screen has nothing honest to call: it can stay silent and leave the flag true, or invent a file. The component is created once, lazily, by its holder, so a stuck flag probably outlives the screen that caused it.

A concrete case makes the first gap plain. Take a project whose draft is a good photo, and call takePicture with a file named white.jpg that does not exist. Under the present lines the flag becomes false, the draft now holds the path of white.jpg, the type becomes WHITEPAGE_DRAFT and the views refresh as if all went well. The good draft is gone and nobody is told. A white.jpg of zero bytes gives exactly the same result.

With the new lines the same call first asks what is wrong with the file. For the missing one the answer is the text "The photo white.jpg was not saved", for the zero-byte one it is "The photo white.jpg is empty". Either way the function returns before the project is touched, so the earlier draft and the environment type stay, the flag is false, the views refresh, and the failure goes to handleFailure. A readable white.jpg with content has no defect and is stored by the same calls as now.

I check four things, in an order that gives the most precise message: the path exists, it is an ordinary file, it can be read, and it has a length above zero. Opening the stream and reading one byte would cover all of them at once, but it would fold different causes into whatever text the platform chooses. The separate conditions cost only a few file system queries and give the crash report something useful to say. I put the file's name in the text, not its whole path.

For the way out I add one function on the controller, notifyPictureFailed, which takes the exception. It clears the flag, refreshes the views and hands the exception to handleFailure. A screen calls it when its capture breaks, and takePicture calls it for a file it refuses, so there is one ending for every failed photo. Making the flag's setter public would be shorter, but each screen would then have to remember the refresh and the report by itself.

The order inside that function is deliberate. The refresh comes before the error, so the message appears over views that have already left the saving state, and a refresh cannot wipe a message that was just shown. Calling it when no photo is being saved is harmless: the flag is already false, and the failure is still reported. That matters because a capture may well break before the photo was ever announced.

Reusing handleFailure fits because it already does both halves of the job: it sends a crash report, and it shows the message through errorDisplay when there is one. The network callback already reports its failures through it. Its comment speaks only of a failed request, though, which stops being the whole truth, so the comment has to grow with it. The body stays as it is, including the quiet case where no display is set.

The type of the exception needs a thought, since AppError.from turns it into the text the user sees. An IOException is the obvious choice for a bad file, but failed requests probably arrive as that type too, and the user might then read about a lost connection. I use IllegalArgumentException, which describes the situation accurately: the caller passed a file that cannot be used. How AppError words it still has to be checked.

Storing the draft can fail as well, for instance if there is no usable project at that moment. Today such an exception leaves takePicture after the flag was cleared but before the refresh, so the views may keep showing the saving state. I catch it and send it down the same path. This is a change a caller can notice: takePicture no longer throws in that case, it reports. The final refresh stays outside the try, so that a view that breaks while refreshing is not mistaken for a bad photo.

Two things I leave alone. The resolution, focal length and sensor size go to the draft unchecked, as now, because what counts as a valid value depends on the camera code and probably deserves its own decision. The project is also still looked up when the photo is stored and not when it is announced, so switching projects in between keeps its present effect. Comparing project instances could refuse a good photo if the state replaces the object during a save.

Tests should pin the failure side and the success side equally. With an existing draft, a missing file, a directory and an empty file must each leave the draft and the type untouched, end the saving state and produce one shown error. A failure announced after notifyPictureReceived must bring isSavingPicture back to false. A good temporary file with a few bytes must still land in the draft with its path and the three camera values, with the type at WHITEPAGE_DRAFT and no error shown.

@@ -79,7 +79,10 @@
     /** Runs the action on this state. */
     fun <T> withComponent(action: (AppComponent) -> T): T = action(this)
 
-    /** A failed request is reported, and shown. */
+    /**
+     * A failure is reported, and shown where the errors show: a request that failed, or a photo
+     * that cannot become the white page's draft.
+     */
     fun handleFailure(exception: Exception) {
         CrashReport.of(exception).event.send()
         errorDisplay?.show(AppError.from(exception).message)
@@ -124,24 +127,71 @@
 
     /**
      * Takes the white page's photos: a photo saved becomes the project's white-page draft, with
-     * the intrinsics of the camera that took it.
+     * the intrinsics of the camera that took it. A photo that fails, or whose file cannot be used,
+     * ends the saving too: it is reported and shown as a failure.
      */
     inner class CameraController {
         /** Whether a photo was received and is being saved. */
         var isSavingPicture = false
             private set
 
+        /** A photo was received: it is being saved until it is taken, or until it fails. */
         fun notifyPictureReceived() {
             isSavingPicture = true
             view.refresh()
         }
 
+        /**
+         * The photo could not be captured or saved: the views leave the saving state first, then
+         * the failure is reported and shown over them.
+         */
+        fun notifyPictureFailed(exception: Exception) {
+            isSavingPicture = false
+            view.refresh()
+            handleFailure(exception)
+        }
+
+        /**
+         * Makes the photo the project's white-page draft. A file that cannot be used leaves the
+         * draft and the environment's type as they are, and the photo ends as a failed one.
+         */
         fun takePicture(file: File, maxCameraResolution: Point2D, focalLength: PointF, sensorSize: PointF) {
             isSavingPicture = false
+            val defect = defectOf(file)
+            if (defect != null) {
+                notifyPictureFailed(IllegalArgumentException(defect))
+                return
+            }
+            try {
+                saveDraft(file, maxCameraResolution, focalLength, sensorSize)
+            } catch (exception: Exception) {
+                notifyPictureFailed(exception)
+                return
+            }
+            // Outside the try: a view that fails to refresh is no failure of the photo.
+            view.refresh()
+        }
+
+        /** Stores the photo and its intrinsics in the project, whose environment becomes the draft. */
+        private fun saveDraft(
+            file: File,
+            maxCameraResolution: Point2D,
+            focalLength: PointF,
+            sensorSize: PointF,
+        ) {
             val environment = configuratorState.projectState.project.environment()
             environment.whitePageDraft().set(file.path, maxCameraResolution, focalLength, sensorSize)
             environment.setType(EnvironmentType.WHITEPAGE_DRAFT)
-            view.refresh()
+        }
+
+        /** Why the file cannot be the draft's photo, or null when it can. */
+        private fun defectOf(file: File): String? = when {
+            !file.exists() -> "The photo ${file.name} was not saved"
+            !file.isFile -> "The photo ${file.name} is not a file"
+            !file.canRead() -> "The photo ${file.name} cannot be read"
+            // A capture cut short, by a full storage for one, leaves an empty file.
+            file.length() == 0L -> "The photo ${file.name} is empty"
+            else -> null
         }
     }
 }
